The wallpaper viewer tests repeat the same steps in both cases. Each builds the viewer from an intent and checks where the two pagers start, and each works out by hand the file a download should produce. The checks have already drifted. The grid case confirms that both pagers show every cached item, but the unknown-id case only checks the starting page. The save-name rule (title plus ".jpg" in the save folder) is also spelled out twice. Opening the viewer and locating the saved file should each be done one way, and every case should get the full pager check.

Both tests reach the viewer the same way. They call Robolectric.buildActivity on FullWallPaperShow with an intent, run setup and take the activity. Then they inspect the two ViewPagers found by ViewIds.wallpaperPager and ViewIds.thumbnailPager. The first test holds both pagers in locals. It asserts that each starts on item 1 and that each adapter count equals RingtoneCatalog.cachedItems.size(). The second test fetches each pager inline with viewer.<ViewPager>findViewById and asserts only that getCurrentItem is 0. It never looks at the adapter counts.

That gap is where the duplication has already cost something. The second test puts exactly two RData items into the cache and opens the viewer with an IMAGEID that matches neither. The comment says both pagers fall back to page 0. Nothing confirms that the fallback still hands both items to the adapters. A viewer that dropped or filtered items on an unknown id would still pass, because page 0 exists either way.

I want one private helper that builds the viewer from an intent and takes the expected page. For each of the two pager ids, it asserts the current item and that the adapter count matches the cache size, then returns the viewer. Both tests call it. The first test keeps its own ViewPager pager local afterwards, because it later calls pager.findViewWithTag(1) to reach the page it taps. It no longer needs the thumbs local. Looping over the two ids keeps the pager checks in one place, so any pager-level expectation added later lands on both pagers in both tests.

I considered a helper that only asserts pager state and leaves building the activity to each test. But building and checking always happen together, and the intent is the only thing that differs between the cases. Folding the build into the helper removes the repeated buildActivity(...).setup().get() chain as well. It is a plain static method like tap and chooser, so it matches how this class already pulls out shared steps.

The second piece of duplication is the saved file's location. The first test constructs new File(PathHelper.getSavePath(viewer), "Temple.jpg") to compare bytes. The second constructs the same shape with "Missing.jpg" to assert that nothing was written. The rule being tested is that a download lands under the item's title with a .jpg suffix. A small helper that takes the viewer and the title states that rule once. I keep the literal "Temple.jpg" in the MediaStore DISPLAY_NAME assertion. That check is about what the viewer puts in the row, and deriving it from the helper would make it agree with whatever the helper computes rather than with a fixed expectation.

Here is how the pager checks change for each test. In the first, the cache holds seven items and the viewer opens from the grid intent on page 1. Today that is four assertions: page 1 twice and count 7 twice. With the helper it is the same four assertions, issued pager by pager instead of grouped by property. In the second, the cache holds two items and IMAGEID is 999. Today that is two assertions, page 0 for each pager. With the helper it becomes four: page 0 and count 2 for each. The file lookups resolve as before. "Temple" gives Temple.jpg in the save path and "Missing" gives Missing.jpg, so the byte comparison and the absence check look at the same files.

Nothing is loosened. Every assertion in the first test survives with the same expected values. The second test only gains the count checks. The ordering change inside the first test is harmless, because all the assertions run before any action and none has side effects. The comment above the second test's intent still holds, since both pagers still open on page 0. I extend it to mention that both cached items are shown. The comment about the grid tap only recording the intent stays true, because the viewer is still built from shadowOf(main).getNextStartedActivity().

The helper depends on ViewIds.wallpaperPager and ViewIds.thumbnailPager being int ids. They are passed straight to findViewById today, so an int array of them is fine. Robolectric, File and PathHelper are already imported and remain in use through the helpers, so the imports do not change.

@@ -81,6 +81,25 @@
         return inner;
     }
 
+    /**
+     * Builds the viewer from the intent and checks that both pagers start on the given page and
+     * show every cached item.
+     */
+    private static FullWallPaperShow open(Intent intent, int page) {
+        FullWallPaperShow viewer = Robolectric.buildActivity(FullWallPaperShow.class, intent).setup().get();
+        for (int id : new int[] {ViewIds.wallpaperPager, ViewIds.thumbnailPager}) {
+            ViewPager pager = viewer.findViewById(id);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(RingtoneCatalog.cachedItems.size(), pager.getAdapter().getCount());
+        }
+        return viewer;
+    }
+
+    /** The file a download saves for the given title, under the title's name in the save folder. */
+    private static File savedFile(FullWallPaperShow viewer, String title) {
+        return new File(PathHelper.getSavePath(viewer), title + ".jpg");
+    }
+
     @Test
     public void viewerOpensTappedWallpaperAndItsActionsUseTheDownloadedFile() throws Exception {
         android.app.Activity main = openGrid(api.server);
@@ -91,14 +110,8 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The grid tap only records the intent; Robolectric does not start activities, so the
         // viewer is built from that intent here.
-        FullWallPaperShow viewer = Robolectric.buildActivity(FullWallPaperShow.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FullWallPaperShow viewer = open(shadowOf(main).getNextStartedActivity(), 1);
         ViewPager pager = viewer.findViewById(ViewIds.wallpaperPager);
-        ViewPager thumbs = viewer.findViewById(ViewIds.thumbnailPager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, thumbs.getCurrentItem());
-        assertEquals(RingtoneCatalog.cachedItems.size(), pager.getAdapter().getCount());
-        assertEquals(RingtoneCatalog.cachedItems.size(), thumbs.getAdapter().getCount());
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
@@ -106,7 +119,7 @@
         // the bytes the viewer writes there are captured.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg);
         tap(viewer, ViewIds.downloadButton);
-        File file = new File(PathHelper.getSavePath(viewer), "Temple.jpg");
+        File file = savedFile(viewer, "Temple");
         // The saved file holds the server's PNG bytes unchanged, while the MediaStore copy is
         // re-encoded.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/temple.png").toPath()),
@@ -149,11 +162,9 @@
         RingtoneCatalog.cachedItems.add(new RData(101, 0, 0, base + "missing.png", base + "missing.png", "Missing"));
         RingtoneCatalog.cachedItems.add(new RData(102, 0, 0, base + "temple.png", base + "temple.png", "Temple"));
         // IMAGEID 999 matches no cached item, so both pagers open on page 0 even though the
-        // position extras say 1.
+        // position extras say 1, and still show both cached items.
         Intent intent = new Intent().putExtra("POSITION", 1).putExtra("POS", 1).putExtra("IMAGEID", 999);
-        FullWallPaperShow viewer = Robolectric.buildActivity(FullWallPaperShow.class, intent).setup().get();
-        assertEquals(0, viewer.<ViewPager>findViewById(ViewIds.wallpaperPager).getCurrentItem());
-        assertEquals(0, viewer.<ViewPager>findViewById(ViewIds.thumbnailPager).getCurrentItem());
+        FullWallPaperShow viewer = open(intent, 0);
 
         // This download is expected to fail. The spinner still closes, but no toast, started
         // activity, MediaStore row or file may appear.
@@ -161,6 +172,6 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
-        assertFalse(new File(PathHelper.getSavePath(viewer), "Missing.jpg").exists());
+        assertFalse(savedFile(viewer, "Missing").exists());
     }
 }
